The clock checks in this demo class do not test what their messages claim. Each one takes a reading, then reads the clock again for the "earlier" test and, if that fails, a third time for the "same" test. The two tests therefore look at different moments. A pair of equal readings can be reported as "moving forward", or a backward step can be missed. The checks should compare one first reading with one second reading and choose the message from that single comparison. Callers should also get back the observed difference in milliseconds, so they can act on it rather than only see console text.

Each of the six checkClock methods, A through F, has the same shape. It stores System.currentTimeMillis() in a local timeStamp variable and then compares a fresh System.currentTimeMillis() against it with less-than. If that is false, it makes yet another call and compares with ==. Anything else falls through to the "Ok, time still moving forward" branch. The javadoc on checkClockA describes this accurately: up to three readings, with the third taken only when the less-than test fails.

That is the weakness. The if/else chain looks like a three-way classification of one interval, and the messages read that way: travelling, stood still, moving forward. But the second and third readings are separate moments, so the chain does not partition anything. The equality test asks whether the clock still equals the start after some further time has passed, not whether the first comparison found them equal.

The outcomes can contradict each other. Suppose the first reading is 1000. The less-than test reads 1000, which is not less, so it is false. Then the millisecond ticks and the equality test reads 1001. The code prints "Ok, time still moving forward", even though the pair that was actually compared showed no movement. In the other direction, say the wall clock is stepped back after the less-than test read 1000 but before the equality test. The third reading comes back as 998. It is not equal to 1000, so the code again prints "moving forward". A backward jump ends up reported as forward motion, which is exactly the case the first branch exists to catch.

The second gap is that the methods are void. Their whole result goes to standard output, so nothing in the program can use what a check observed. For routines whose only job is to measure a pair of readings, throwing the measurement away leaves them of little use beyond the console.

My plan is to take exactly two readings in each method. The first stays in timeStampX as now, including the "should be time NOW!" remark. The second is subtracted at once into a local elapsedX. Both the less-than and the equality branch then test elapsedX against zero. Because there is one value and the tests are strict less-than, then equality, then the else, every pair lands in exactly one branch, and the printed message always describes the pair that was measured. The message texts stay character for character the same.

Each method then returns elapsedX as a long. The return value is the difference in milliseconds: negative when the wall clock went backwards, zero when both readings fell in the same millisecond, positive otherwise. The sign matches the message printed, so a caller can branch on the number without parsing output. The return replaces the trailing blank line that currently sits before each closing brace.

I considered two alternatives the code suggests. The first is to keep the structure and just hoist the second reading into a variable, comparing it with timeStampX. That fixes consistency but still returns nothing, and a subtraction gives the caller a more useful number than a second absolute timestamp. The second is to pull the body into one shared helper that all six methods call, since they are identical apart from the letter suffix. The class header says no method calls another and that there is no shared state, and each routine is meant to stand alone. A helper would break that description for a change that is really about each check's own logic. So I keep each method self-contained and repeat the same body shape six times, as the file already does for every other kind of routine.

I also considered switching to System.nanoTime(). It is monotonic, which means it can never show time going backwards. That would make the "Time travelling" branch unreachable and change what the check is about. These methods are explicitly about the wall clock's behaviour, so currentTimeMillis stays.

On edge cases: subtracting two currentTimeMillis values cannot overflow in practice, because both are near the present epoch. The difference is a small number even if the clock is stepped by hours. A zero result is common, since two calls a few nanoseconds apart usually fall in the same millisecond. So "Time stood still!" will now be the usual message, where today the extra third reading gives "moving forward" slightly more chances. That shift is the fix itself, not a side effect. A negative result only happens when something adjusts the system clock between the two calls.

Changing the return type from void to long is source-compatible for calls used as statements, such as checkClockA(); on an instance. A method reference to one of these passed where a Runnable is expected also still compiles, because a value-returning method may be adapted to a void functional interface. The methods are package-private. A subclass in the same package that overrides one with a void return would stop compiling. I found no such callers, but that is probably worth confirming before relying on it. No existing caller can depend on a return value, since there is none today.

Two comments need updating so they stay true. The javadoc on checkClockA promises three readings and must instead say two. It should explain that both tests share one difference and that this difference is returned, with the meaning of a negative value. The class header lists the only outputs as console lines, returned Date objects and thrown exceptions. It must now also mention the elapsed milliseconds returned by the clock checks. Its description of the checks as comparing successive currentTimeMillis readings is still accurate and can stay.

The examples under the new lines: a first reading of 1000 and a second of 1000 give elapsedA of 0, print "Time stood still!" and return 0. There is no third reading that could turn this into "moving forward". A first reading of 1000 and a second of 999 give -1, print "Time travelling, woo hoo!" and return -1. A second reading of 1003 gives 3, prints the forward message and returns 3.

A test should pin down that the printed message and the sign of the returned value always agree. Capture System.out around a call and check that a negative return goes with the travelling text, zero with the stood-still text and positive with the forward text. Since the wall clock cannot easily be controlled, the test can only assert that agreement and that the result is not wildly large under normal conditions. It should not assert a particular branch. Running all six checks the same way confirms they behave identically.

Nothing else in the class is touched. The greeting printers, spin loops, timestamp factories and throwing routines are unrelated to this reading logic, and each clock check remains independent of the others and of them.

@@ -4,7 +4,8 @@
  * empty body, clock checks that compare successive System.currentTimeMillis readings, and methods
  * that always end by throwing a RuntimeException. No method calls another and the class declares
  * no fields, so there is no shared state and no required call order. The only outputs are console
- * lines, returned Date objects and thrown exceptions.
+ * lines, returned Date objects, the elapsed milliseconds returned by the clock checks and thrown
+ * exceptions.
  */
 package com.app.secret.beauty;
 
@@ -46,31 +47,36 @@
     }
 
     /**
-     * Reads the clock three times: once into timeStampA, once for the less-than test and, only if
-     * that test fails, once more for the equality test.
-     */
-    void checkClockA() {
+     * Reads the clock exactly twice: once into timeStampA and once more for elapsedA, the
+     * difference in milliseconds. Both the less-than and the equality test use that one
+     * difference, so the message printed always describes the same pair of readings, and the
+     * difference is returned so callers can act on what was observed. A negative result means the
+     * wall clock was set back between the two readings.
+     */
+    long checkClockA() {
         long timeStampA = System.currentTimeMillis();  // should be time NOW!
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockB() {
+        long elapsedA = System.currentTimeMillis() - timeStampA;
+        if (elapsedA < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedA == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedA;
+    }
+
+    long checkClockB() {
         long timeStampB = System.currentTimeMillis();  // should be time NOW!
-        if (System.currentTimeMillis() < timeStampB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long elapsedB = System.currentTimeMillis() - timeStampB;
+        if (elapsedB < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedB == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedB;
     }
 
     /**
@@ -108,28 +114,30 @@
         }
     }
 
-    void checkClockC() {
+    long checkClockC() {
         long timeStampC = System.currentTimeMillis();  // should be time NOW!
-        if (System.currentTimeMillis() < timeStampC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockD() {
+        long elapsedC = System.currentTimeMillis() - timeStampC;
+        if (elapsedC < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedC == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedC;
+    }
+
+    long checkClockD() {
         long timeStampD = System.currentTimeMillis();  // should be time NOW!
-        if (System.currentTimeMillis() < timeStampD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long elapsedD = System.currentTimeMillis() - timeStampD;
+        if (elapsedD < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedD == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedD;
     }
 
     Date createTimestampB() {
@@ -172,16 +180,17 @@
         return new java.util.Date();
     }
 
-    void checkClockE() {
+    long checkClockE() {
         long timeStampE = System.currentTimeMillis();  // should be time NOW!
-        if (System.currentTimeMillis() < timeStampE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long elapsedE = System.currentTimeMillis() - timeStampE;
+        if (elapsedE < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedE == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedE;
     }
 
     void spinLoopE() {
@@ -222,16 +231,17 @@
         }
     }
 
-    void checkClockF() {
+    long checkClockF() {
         long timeStampF = System.currentTimeMillis();  // should be time NOW!
-        if (System.currentTimeMillis() < timeStampF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampF) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long elapsedF = System.currentTimeMillis() - timeStampF;
+        if (elapsedF < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedF == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedF;
     }
 
     void throwWrappedG() {
